The two clock checks each carry their own copy of the same three-way comparison and the same three messages. Only the marker prefix and the trace note after the first one differ. Any fix to the wording or the comparison has to be made twice and can drift. They should share one implementation, with every printed line, its order and the trace note unchanged.

Today `checkClockAndLog` and `checkClockOrder` each save `System.currentTimeMillis()` and compare it against a fresh read with `<`. If that fails they compare it against another fresh read with `==`, and otherwise fall to the else branch. Each branch prints one of three fixed messages behind a marker: "qryaua0" in the first method, "reeqab1" in the second. The only real difference is that `checkClockAndLog` then calls `app.trace.TraceLogger.note` with the marker "fcoyrd3_1693364399596". Beyond that the two bodies are the same logic, indented in two different messy ways. Only the first carries the comment explaining the two separate reads.

I want one private method that takes the marker prefix and does the save-and-compare. Each public method becomes a one-line call to it. `checkClockAndLog` keeps its trace note right after that call. I considered passing the trace marker into the helper too, but only one caller logs. Keeping the note in `checkClockAndLog` keeps the helper free of a nullable argument and keeps it clear that the note follows the report. Both public methods stay `public void` with the same names, so the constructor's call order and the single `new ProbeSuiteE()` caller elsewhere in the program are untouched. The helper goes at the end of the class, after `captureDate`, so the public methods keep their positions.

Behaviour has to stay exact. The helper must keep doing two separate `currentTimeMillis()` reads for the two comparisons. Collapsing them into one read would be tempting, but it would change which branch can fire. I build the text as prefix plus a space plus the original message, so "qryaua0 Time travelling, woo hoo!" and the other five strings come out character for character as before. The explanatory comment about the two reads moves with the comparison into the helper. The comment before the trace note said it comes "after the if chain". That chain no longer sits in the method, so I reword it to say the note follows the clock report and is emitted whichever message printed.

Two examples. In `checkClockAndLog`, if the saved value is 2000 and the two reads return 2000 and then 2001, the `<` test fails and the `==` test fails. The else branch prints "qryaua0 Ok, time still moving forward", then the note "fcoyrd3_1693364399596" is emitted. The refactored code gives the same line and the same note, because the helper makes the same two reads in the same order. In `checkClockOrder`, if the saved value and both reads are 2000, the old code prints "reeqab1 Time stood still!". The helper called with "reeqab1" prints exactly that.

A test should pin down the captured standard output of constructing the class: the "qryaua0" line comes before the "reeqab1" line and both prefixes are intact. With a controllable clock it would also cover each of the three branches per prefix. The trace note should appear once, after the first clock line.

@@ -53,33 +53,13 @@
 }
 
     public void checkClockAndLog() {
-        long lastCheck = System.currentTimeMillis();
-
-        // The saved value is compared against two separate reads. For example, saved 2000 with
-        // reads of 2000 and then 2001 falls through to the else branch.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("qryaua0 Time travelling, woo hoo!");
-	}
-            else if (System.currentTimeMillis() == lastCheck) {
-                System.out.println("qryaua0 Time stood still!");
-}
-        else{
-            System.out.println("qryaua0 Ok, time still moving forward");
-    }
-        // This marker comes after the if chain, so it is emitted whichever message printed.
+        reportClockDirection("qryaua0");
+        // This marker comes after the clock report, so it is emitted whichever message printed.
         app.trace.TraceLogger.note("fcoyrd3_1693364399596");
 }
 
     public void checkClockOrder() {
-long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("reeqab1 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("reeqab1 Time stood still!");
-	}
-    else{
-        System.out.println("reeqab1 Ok, time still moving forward");
-    }
+        reportClockDirection("reeqab1");
 }
 
     public void reportFailure() {
@@ -98,5 +78,19 @@
 return rightAfter;
 }
 
+    private void reportClockDirection(String prefix) {
+        long saved = System.currentTimeMillis();
+
+        // The saved value is compared against two separate reads. For example, saved 2000 with
+        // reads of 2000 and then 2001 falls through to the else branch.
+        if (System.currentTimeMillis() < saved) {
+            System.out.println(prefix + " Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == saved) {
+            System.out.println(prefix + " Time stood still!");
+        } else {
+            System.out.println(prefix + " Ok, time still moving forward");
+        }
+    }
+
 
 }
